This activity repeats the same handling for its five formula buttons and thirty-three radio rows, and the view IDs are scattered as bare numbers. The two inputs are looked up by hand-copied IDs in two methods, and onCreate also looks up the four result views a second time into locals it never uses. The row IDs, including their two gaps, are spread across thirty-three separate statements. The duplication should be folded into shared definitions so that an ID or button change is made in one place. Every listener code, enabled state and row field must stay exactly as it is today.

The activity has two methods that do most of its work, and both repeat themselves. onCreate looks up the result views into resultView1 to resultView4. A few lines further down it looks up the same four IDs, 2131297249 to 2131297252, into locals named textView to textView4, and nothing reads those locals afterwards. It then disables cowButton1 to cowButton5 one at a time. onRadioButtonClicked looks up the two EditText inputs again by the same literal IDs, 2131296685 and 2131296678. It also looks up two more TextViews, 2131297240 and 2131297253, that it never uses. It then assigns thirty-three rowOption fields in thirty-three near-identical statements and attaches a FormulaRowClickListener to each of the five buttons in five more.

None of this is wrong today, but it is fragile. The pairing of the two input IDs matters. onCreate attaches FatRangeTextWatcher codes 0 and 1 to those inputs, and onRadioButtonClicked hands the same two views to FormulaRowClickListener. The comment in onCreate says outright that both methods rely on the same IDs. Right now that promise is kept only by copying two numbers correctly in two places. If someone changes one copy, the watchers and the row listeners quietly end up acting on different views.

The row IDs have the same problem. They run consecutively from 2131297054 except for a gap after rowOption2, where 2131297056 is skipped, and a gap after rowOption22, where 2131297077 is skipped. That pattern is only visible by scanning thirty-three statements. The most likely mistake in a block like that is a miscounted ID, and spotting one means checking every line.

I want the IDs that are shared or that follow a pattern to live in one place. The two input IDs become private constants that both methods use. The thirty-three row IDs go into one private static final int array, laid out six to a line in row order so the two gaps can be seen at a glance. A small private helper takes a 1-based row number and returns the RadioButton for that row's ID. Each rowOption assignment then reads as the field name followed by its own row number. Assigning rowOption1 no longer sits next to a ten-digit literal that has to be checked by hand.

I considered assigning the rowOption fields in a loop, but they are separate public fields, not an array. FormulaRowClickListener reads them by name, for example activity.rowOption1.isChecked() and activity.rowOption22.isChecked(). Filling named fields from a loop would need reflection, which is worse than what is there now. Changing their type or turning them into an array would break that listener. So the thirty-three assignments stay as thirty-three statements, and each one now only names its row.

The five buttons are different, because the code each one receives is just its position. cowButton1 gets code 0, cowButton2 gets 1, and so on to cowButton5 with 4. A private helper that returns the five buttons in order lets onCreate disable them in one loop. It also lets onRadioButtonClicked attach new FormulaRowClickListener(this, editText, editText2, i) with i as the index. The order of the returned array is what guarantees each button keeps its code. The helper's doc comment says so, so that nobody reorders the array casually.

I also considered leaving the two extra lookups in onRadioButtonClicked, 2131297240 and 2131297253, and the duplicate result-view locals in onCreate. findViewById only searches the view tree and changes nothing, and none of those locals is read later in either method. The resultView fields already hold the four result views, so dropping the duplicates loses nothing. If other code ever needs the other two views, it can look them up where it uses them.

Callers must not notice any change. FatRangeTextWatcher still reaches the public cowButton fields and flips setEnabled on them as it does now. The loop in onCreate disables the same five buttons before the watchers are attached, so the starting state does not change. The watchers are still added with codes 0 and 1, in the same order, to views found by the same IDs. The MenuClickListener wiring is not touched.

In onRadioButtonClicked, the order of work stays the same. The inputs are found first, then all thirty-three rowOption fields are reassigned, and only then are the five listeners replaced. That order matters because FormulaRowClickListener dereferences the rowOption fields when clicked. Keeping the assignments ahead of the listener loop means a button never gets a listener before its rows are filled in. The comment above the field declarations, saying the fields stay null until the first click, stays true, as does the comment saying each click replaces the listeners.

Two worked examples show the lookups are unchanged. Take row 23. Before, rowOption23 was found with the literal 2131297078. After, findRowOption(23) indexes ROW_OPTION_IDS[22]. Counting through the table, the fourth line holds positions 19 to 24: 2131297073, 2131297074, 2131297075, 2131297076, 2131297078 and 2131297079. So position 23 is 2131297078, the same view, and position 22 is 2131297076, matching the old rowOption22. For row 3, the old literal was 2131297057, and ROW_OPTION_IDS[2] is the third entry on the first line, also 2131297057. So the gap after row 2 is still there.

For the buttons, take the fourth button. Before, cowButton4 got new FormulaRowClickListener(this, editText, editText2, 3). After, cowButtons() returns cowButton4 at index 3, and the loop passes i = 3, so it gets the same code. The same index-to-code match holds for all five. The loop runs for buttons.length, which is five, so no sixth listener is made and none is skipped.

The table has a subtle edge: findRowOption is 1-based and indexes row - 1. Passing 0 or 34 would throw ArrayIndexOutOfBoundsException. The only calls use the literals 1 to 33, once each, so that cannot happen here. The table must also hold exactly thirty-three entries. I lay it out as five lines of six plus one of three so the count can be checked by eye.

cowButtons() builds a new array from the current field values each time it is called. Both calls come after onCreate has assigned the fields with findViewById, so the array never holds a null that was not already there. I keep the fields as the source of truth rather than caching an array, because FatRangeTextWatcher reads and changes the fields directly.

A test should check two things. After one simulated radio click, each rowOption field should be the view with the ID it had before; comparing all thirty-three against the literal IDs catches any slip in the table. Each cowButton should also carry a listener with code equal to its index. A second check should confirm that right after onCreate all five buttons are disabled and the two inputs have their watchers.

@@ -54,6 +54,19 @@
     public Button cowButton4;
     public Button cowButton5;
     public static final int DEFAULT_VALUE = 0;
+    // The two number inputs, shared by the watchers set in onCreate and the row listeners set in
+    // onRadioButtonClicked.
+    private static final int FIRST_INPUT_ID = 2131296685;
+    private static final int SECOND_INPUT_ID = 2131296678;
+    // Radio-button IDs for rows 1 to 33 in order; note the gaps after row 2 and after row 22.
+    private static final int[] ROW_OPTION_IDS = {
+        2131297054, 2131297055, 2131297057, 2131297058, 2131297059, 2131297060,
+        2131297061, 2131297062, 2131297063, 2131297064, 2131297065, 2131297066,
+        2131297067, 2131297068, 2131297069, 2131297070, 2131297071, 2131297072,
+        2131297073, 2131297074, 2131297075, 2131297076, 2131297078, 2131297079,
+        2131297080, 2131297081, 2131297082, 2131297083, 2131297084, 2131297085,
+        2131297086, 2131297087, 2131297088
+    };
     /**
      * All thirty-three stay null until onRadioButtonClicked first runs, because onCreate never
      * looks them up; their IDs are consecutive except for one gap after rowOption2 and another
@@ -188,6 +201,20 @@
         textView.setText((CharSequence)new DecimalFormat("#.##").format(d));
     }
 
+    /**
+     * The five formula buttons in order, so the button at index i is the one given code i.
+     */
+    private Button[] cowButtons() {
+        return new Button[]{this.cowButton1, this.cowButton2, this.cowButton3, this.cowButton4, this.cowButton5};
+    }
+
+    /**
+     * Looks up the radio button for a 1-based row number using ROW_OPTION_IDS.
+     */
+    private RadioButton findRowOption(int row) {
+        return (RadioButton)this.findViewById(ROW_OPTION_IDS[row - 1]);
+    }
+
     @Override
     public final void onBackPressed() {
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
@@ -240,14 +267,10 @@
         this.bengaliButton.setOnClickListener(new MenuClickListener(this, 1));
         this.englishButton.setOnClickListener(new MenuClickListener(this, 2));
         this.hindiButton.setOnClickListener(new MenuClickListener(this, 3));
-        TextView textView = (TextView)this.findViewById(2131297249);
-        TextView textView2 = (TextView)this.findViewById(2131297250);
-        TextView textView3 = (TextView)this.findViewById(2131297251);
-        TextView textView4 = (TextView)this.findViewById(2131297252);
-        // onRadioButtonClicked looks these two inputs up again by the same IDs, so the watchers
-        // attached here and the row listeners set there act on the same two EditText views.
-        EditText editText = (EditText)this.findViewById(2131296685);
-        EditText editText2 = (EditText)this.findViewById(2131296678);
+        // onRadioButtonClicked looks these two inputs up again by the same ID constants, so the
+        // watchers attached here and the row listeners set there act on the same two EditText views.
+        EditText editText = (EditText)this.findViewById(FIRST_INPUT_ID);
+        EditText editText2 = (EditText)this.findViewById(SECOND_INPUT_ID);
         this.cowButton1 = (Button)this.findViewById(2131297094);
         this.cowButton2 = (Button)this.findViewById(2131297095);
         this.cowButton3 = (Button)this.findViewById(2131297096);
@@ -261,11 +284,9 @@
         // The five buttons start disabled and have no click listener until onRadioButtonClicked
         // runs; nothing in this class enables them, so that is left to the watchers or listeners
         // given this activity.
-        this.cowButton1.setEnabled(false);
-        this.cowButton2.setEnabled(false);
-        this.cowButton3.setEnabled(false);
-        this.cowButton4.setEnabled(false);
-        this.cowButton5.setEnabled(false);
+        for (Button button : this.cowButtons()) {
+            button.setEnabled(false);
+        }
         // Codes 0 and 1 are the only difference between the two watchers, one per input.
         editText.addTextChangedListener(new FatRangeTextWatcher(this, 0));
         editText2.addTextChangedListener(new FatRangeTextWatcher(this, 1));
@@ -284,50 +305,47 @@
         ((RadioButton)view).isChecked();
         // The views are found again on every click rather than cached, and all thirty-three row
         // fields are reassigned each time, so after the first click they are non-null.
-        EditText editText = (EditText)this.findViewById(2131296685);
-        EditText editText2 = (EditText)this.findViewById(2131296678);
-        TextView textView = (TextView)this.findViewById(2131297240);
-        TextView textView2 = (TextView)this.findViewById(2131297253);
-        this.rowOption1 = (RadioButton)this.findViewById(2131297054);
-        this.rowOption2 = (RadioButton)this.findViewById(2131297055);
-        this.rowOption3 = (RadioButton)this.findViewById(2131297057);
-        this.rowOption4 = (RadioButton)this.findViewById(2131297058);
-        this.rowOption5 = (RadioButton)this.findViewById(2131297059);
-        this.rowOption6 = (RadioButton)this.findViewById(2131297060);
-        this.rowOption7 = (RadioButton)this.findViewById(2131297061);
-        this.rowOption8 = (RadioButton)this.findViewById(2131297062);
-        this.rowOption9 = (RadioButton)this.findViewById(2131297063);
-        this.rowOption10 = (RadioButton)this.findViewById(2131297064);
-        this.rowOption11 = (RadioButton)this.findViewById(2131297065);
-        this.rowOption12 = (RadioButton)this.findViewById(2131297066);
-        this.rowOption13 = (RadioButton)this.findViewById(2131297067);
-        this.rowOption14 = (RadioButton)this.findViewById(2131297068);
-        this.rowOption15 = (RadioButton)this.findViewById(2131297069);
-        this.rowOption16 = (RadioButton)this.findViewById(2131297070);
-        this.rowOption17 = (RadioButton)this.findViewById(2131297071);
-        this.rowOption18 = (RadioButton)this.findViewById(2131297072);
-        this.rowOption19 = (RadioButton)this.findViewById(2131297073);
-        this.rowOption20 = (RadioButton)this.findViewById(2131297074);
-        this.rowOption21 = (RadioButton)this.findViewById(2131297075);
-        this.rowOption22 = (RadioButton)this.findViewById(2131297076);
-        this.rowOption23 = (RadioButton)this.findViewById(2131297078);
-        this.rowOption24 = (RadioButton)this.findViewById(2131297079);
-        this.rowOption25 = (RadioButton)this.findViewById(2131297080);
-        this.rowOption26 = (RadioButton)this.findViewById(2131297081);
-        this.rowOption27 = (RadioButton)this.findViewById(2131297082);
-        this.rowOption28 = (RadioButton)this.findViewById(2131297083);
-        this.rowOption29 = (RadioButton)this.findViewById(2131297084);
-        this.rowOption30 = (RadioButton)this.findViewById(2131297085);
-        this.rowOption31 = (RadioButton)this.findViewById(2131297086);
-        this.rowOption32 = (RadioButton)this.findViewById(2131297087);
-        this.rowOption33 = (RadioButton)this.findViewById(2131297088);
+        EditText editText = (EditText)this.findViewById(FIRST_INPUT_ID);
+        EditText editText2 = (EditText)this.findViewById(SECOND_INPUT_ID);
+        this.rowOption1 = this.findRowOption(1);
+        this.rowOption2 = this.findRowOption(2);
+        this.rowOption3 = this.findRowOption(3);
+        this.rowOption4 = this.findRowOption(4);
+        this.rowOption5 = this.findRowOption(5);
+        this.rowOption6 = this.findRowOption(6);
+        this.rowOption7 = this.findRowOption(7);
+        this.rowOption8 = this.findRowOption(8);
+        this.rowOption9 = this.findRowOption(9);
+        this.rowOption10 = this.findRowOption(10);
+        this.rowOption11 = this.findRowOption(11);
+        this.rowOption12 = this.findRowOption(12);
+        this.rowOption13 = this.findRowOption(13);
+        this.rowOption14 = this.findRowOption(14);
+        this.rowOption15 = this.findRowOption(15);
+        this.rowOption16 = this.findRowOption(16);
+        this.rowOption17 = this.findRowOption(17);
+        this.rowOption18 = this.findRowOption(18);
+        this.rowOption19 = this.findRowOption(19);
+        this.rowOption20 = this.findRowOption(20);
+        this.rowOption21 = this.findRowOption(21);
+        this.rowOption22 = this.findRowOption(22);
+        this.rowOption23 = this.findRowOption(23);
+        this.rowOption24 = this.findRowOption(24);
+        this.rowOption25 = this.findRowOption(25);
+        this.rowOption26 = this.findRowOption(26);
+        this.rowOption27 = this.findRowOption(27);
+        this.rowOption28 = this.findRowOption(28);
+        this.rowOption29 = this.findRowOption(29);
+        this.rowOption30 = this.findRowOption(30);
+        this.rowOption31 = this.findRowOption(31);
+        this.rowOption32 = this.findRowOption(32);
+        this.rowOption33 = this.findRowOption(33);
         // Each click replaces the five buttons' listeners with new FormulaRowClickListener objects
         // that hold the same two inputs and codes 0 to 4. A button still ignores clicks while it
         // is disabled.
-        this.cowButton1.setOnClickListener(new FormulaRowClickListener(this, editText, editText2, 0));
-        this.cowButton2.setOnClickListener(new FormulaRowClickListener(this, editText, editText2, 1));
-        this.cowButton3.setOnClickListener(new FormulaRowClickListener(this, editText, editText2, 2));
-        this.cowButton4.setOnClickListener(new FormulaRowClickListener(this, editText, editText2, 3));
-        this.cowButton5.setOnClickListener(new FormulaRowClickListener(this, editText, editText2, 4));
+        Button[] buttons = this.cowButtons();
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i].setOnClickListener(new FormulaRowClickListener(this, editText, editText2, i));
+        }
     }
 }
